Turning a registration address into JSON, or reading one back, currently goes through Gson's generic reflective mapping, which sets and reads every field by reflection. The class is a fixed, flat set of strings, so that per-field work is avoidable overhead on a path that runs each time an address is sent or received. Make JSON conversion of this class work without reflective field access. The JSON names and their order, the treatment of nulls, unknown keys and non-string values, and the exception for malformed input should stay the same, and existing callers must not need any changes.

The class is a plain holder of strings that Gson maps through annotations. Nothing on the class declaration tells Gson how to convert it, so the library falls back to its reflective adapter. That adapter finds each field by name in a map built from the class and then goes through java.lang.reflect.Field to set or get it. This is sensible for arbitrary types, but here the shape is fixed and every value is a String, so the generality buys nothing. The cost per address is small, and I have no measurement to quote; the argument is simply that the work is repeated for every field of every address converted.

The natural place to fix this is the mapping itself. Gson lets a class name its own adapter through JsonAdapter, so every Gson instance that would have used the reflective adapter picks up the direct one with no registration elsewhere. Registering an adapter on a GsonBuilder would also work, but it would have to be repeated wherever a Gson is built, and a missed spot would silently stay slow. An adapter registered explicitly on a builder still takes precedence over the annotation, so such a setup keeps its behaviour.

I choose a TypeAdapterFactory rather than a bare TypeAdapter because the factory receives the Gson instance. That lets me ask it for its own String adapter and use that for every value. Calling nextString directly would be shorter, but it rejects a JSON boolean, whereas Gson's standard String adapter turns it into text. Going through the instance's adapter also respects a custom String adapter if one is configured.

Take the input {"postcode":1011,"mobile":true,"floor":2}. Today the reflective route yields postcode "1011" and mobile "true", ignores floor, and leaves the other fields null. With the direct adapter the switch sends postcode and mobile to the same String adapter, giving the same two strings, and floor reaches the default case, which skips its value. The untouched fields are null because the object comes from the ordinary constructor. A repeated key still ends with the last value, since each occurrence simply assigns again.

Writing needs the same care. LoginManager builds an address by hand and sets address1 and countryCode to "NL"; if nothing else is set, a default Gson produces {"address1":"NL","countryCode":"NL"} both now and afterwards. The adapter names all nine properties, but the JsonWriter drops a name whose value is null unless the Gson serializes nulls, in which case all nine appear. I write them in the order the fields are declared, so the text does not shift.

Two failure cases need explicit handling. A JSON null in place of the address has to become a null reference, and a null address has to be written as null, so the adapter is wrapped with nullSafe. If the input is a string or an array instead of an object, beginObject throws IllegalStateException; the reflective adapter reports that as JsonSyntaxException, so I convert it the same way, which matters to anyone who uses the adapter directly and not through fromJson.

The price is that property names now exist twice, in the annotations and in the adapter. I keep the annotations on the fields, since a subclass would still be mapped reflectively and they document the JSON names, and I say in the header comment that a new field also belongs in the adapter. One limit is that a Gson with a custom field exclusion strategy would no longer have it applied inside this class. The plain Expose annotation includes a field in both directions, so an Expose-only Gson is unaffected. I still have to check that no such strategy is in use, and that the Gson version in the build accepts a factory in JsonAdapter.

Tests should pin a round trip with all nine properties set to distinct values, which would catch a swapped or forgotten name. Beyond that I want the mixed-type input above, output with and without serialized nulls, a JSON null, and a string where the object should be, expecting JsonSyntaxException. Comparing the results with expected text, not only with a re-read object, also guards the property order.

@@ -3,12 +3,23 @@
  * method that builds a new instance and a toString that lists each field. When the source is null,
  * copy returns an address made of empty strings, so code that reads the copy needs no null checks.
  * When the source is non-null, its values carry over exactly as they are, including any nulls.
+ * JSON goes through the nested AdapterFactory, so a new field has to be added there as well.
  */
 package com.norsazo.model.profile;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 
+@JsonAdapter(ProfileRegistrationAddressData.AdapterFactory.class)
 public class ProfileRegistrationAddressData {
     @SerializedName("address1")
     @Expose
@@ -45,6 +56,58 @@
     @SerializedName("streetNumber")
     @Expose
     public String streetNumber;
+
+    // Reads and writes the fields directly instead of by reflection. Values go through Gson's own
+    // String adapter, so numbers and booleans in the JSON are still accepted as text.
+    static class AdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<String> strings = gson.getAdapter(String.class);
+            return (TypeAdapter<T>) new TypeAdapter<ProfileRegistrationAddressData>() {
+                @Override
+                public void write(JsonWriter out, ProfileRegistrationAddressData value) throws IOException {
+                    out.beginObject();
+                    strings.write(out.name("address1"), value.address1);
+                    strings.write(out.name("address2"), value.address2);
+                    strings.write(out.name("country"), value.country);
+                    strings.write(out.name("countryCode"), value.countryCode);
+                    strings.write(out.name("town"), value.town);
+                    strings.write(out.name("postcode"), value.postcode);
+                    strings.write(out.name("telephone"), value.telephone);
+                    strings.write(out.name("mobile"), value.mobile);
+                    strings.write(out.name("streetNumber"), value.streetNumber);
+                    out.endObject();
+                }
+
+                @Override
+                public ProfileRegistrationAddressData read(JsonReader in) throws IOException {
+                    ProfileRegistrationAddressData value = new ProfileRegistrationAddressData();
+                    try {
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            switch (in.nextName()) {
+                                case "address1": value.address1 = strings.read(in); break;
+                                case "address2": value.address2 = strings.read(in); break;
+                                case "country": value.country = strings.read(in); break;
+                                case "countryCode": value.countryCode = strings.read(in); break;
+                                case "town": value.town = strings.read(in); break;
+                                case "postcode": value.postcode = strings.read(in); break;
+                                case "telephone": value.telephone = strings.read(in); break;
+                                case "mobile": value.mobile = strings.read(in); break;
+                                case "streetNumber": value.streetNumber = strings.read(in); break;
+                                default: in.skipValue();
+                            }
+                        }
+                        in.endObject();
+                    } catch (IllegalStateException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                    return value;
+                }
+            }.nullSafe();
+        }
+    }
 
 
     public static ProfileRegistrationAddressData copy(ProfileRegistrationAddressData mAddressData){
